On the withdrawal page, switching between the two payout channels loses what the user entered. Choosing the alipay channel always empties the account field, even when it is already selected. Choosing the wxpay channel shows the nickname loaded with the page, not one bound since then. A bind that completes while alipay is selected also writes its nickname into the alipay account field.

Each channel should keep its own account while the page is open: the typed alipay account comes back, and wxpay shows the latest bound nickname. Otherwise people retype accounts or submit against the wrong one.

The two channels share one input, mEditAccount, and that is the root of the trouble. In the alipay channel it holds an account the user types; in the wxpay channel it is a read-only display of the bound nickname. Each channel method writes the field as if nothing worth keeping were in it, so any move between channels throws away whatever the other one held.

payAli is the bluntest case: it sets the field to an empty string every time it runs. Suppose the user types "abc123", taps the wxpay icon to look at it, and taps back. Today the field comes back empty. Nothing in payAli depends on the previous channel either, so tapping the alipay icon while alipay is already active also wipes "abc123". With the new behaviour both sequences end with "abc123" in the field.

payWechat has a quieter problem. It fills the field only from mReflectBean.getWx_bind_info(), which is the server's answer from when the page loaded. If that answer carries the nickname "Lan" and the user then binds an account called "Mei", the field shows "Mei" at first, but a trip to alipay and back shows "Lan" again. With no bind info from the server, the same trip leaves the field empty although a bind has succeeded. The comment on mWxOpenInfo says that the session's bind takes priority when committing, so the page can display one account while the other is the one used. Reading mWxOpenInfo first in payWechat brings the display in line with that rule: "Mei" in both situations.

The third gap is timing. The user info callback calls mEditAccount.setText(info.nickname) without looking at the current channel. The lookup is asynchronous, so the user can start a bind, switch to alipay and type "abc123" before the answer arrives. At present "abc123" is then replaced by "Mei", in a field labelled for an alipay account. The callback should touch the field only while PAY_TYPE is WX_TYPE. The nickname is not lost by this, because the callback goes on to store the info and payWechat will show it when the user returns.

For the typed account I need one new piece of state, a string that starts empty, and one place that refreshes it. The field's content is an alipay account only while PAY_TYPE equals ALI_TYPE, so the refresh checks that and otherwise does nothing. Both channel methods have to call it before they overwrite the field and before they assign PAY_TYPE; after either step the information is gone. Calling it from payAli as well covers the repeated tap on the active icon, since the current text is saved and then put straight back.

I considered a text watcher on the field, but it would also fire for every programmatic setText and would need the same channel check plus protection against its own updates. Two separate input views would be cleaner in principle, yet that means changing the layout and the generated binding for what is a small matter of state. Returning early from payAli when alipay is already active would only solve the repeated tap, not the round trip. Saving at the moment of switching is the smallest thing that handles all of it.

The first display has to stay as it is. PAY_TYPE starts as WX_TYPE, so when the loaded data selects alipay for the first time, the refresh saves nothing and the remembered account is still an empty string. The field therefore opens empty, and a nickname copied into it earlier cannot be mistaken for an alipay account. Without a bind in this session, payWechat falls through to the same two branches it has today.

Deliberately clearing the field is respected too. If the user deletes "abc123" and then switches away and back, the empty text is what was saved, so the old account does not reappear. One small matter of comfort follows from restoring text: setText leaves the cursor at the start, so I move it to the end and the user can carry on typing where they stopped.

I keep all this in memory for the life of the page and do not write the account to preferences. It is payment data, and the need is only about moving between channels within one visit. The web pages that open this screen do so with an Intent naming the class, and nothing about that changes.

Tests should pin the round trip with "abc123", the repeated alipay tap, and the cleared field staying cleared. For wxpay they should cover "Lan" from the server with no new bind, "Lan" followed by a bind to "Mei", and no server bind followed by "Mei". The last case is a bind answer arriving while alipay is selected: the typed account must survive, and switching to wxpay afterwards must show "Mei".

@@ -91,9 +91,15 @@
 	private ThirdLoginService mThirdLoginService;
 	/**
 	 * User info from the latest bind flow in this session. It stays null until getWxUserInfo
-	 * succeeds, and once set it takes priority over the server-bound open id when committing.
+	 * succeeds, and once set it takes priority over the server-bound open id when committing, and
+	 * over the server-bound nickname when the wxpay channel is shown.
 	 */
 	private WxUserInfo mWxOpenInfo;
+	/**
+	 * The alipay account typed so far, kept while the other channel uses the shared account field.
+	 * keepAliAccount refreshes it on each channel change, and payAli puts it back.
+	 */
+	private String mAliAccount = "";
 	private UserService mUserService;
 	private WXLoginService wxLoginService;
 
@@ -356,8 +362,9 @@
 	}
 
 	/**
-	 * Clears the account field and makes it editable, and hides the bind button, because this
-	 * channel takes a typed account.
+	 * Makes the account field editable and hides the bind button, because this channel takes a
+	 * typed account. The field gets back the account typed earlier on this page, or is empty if
+	 * there is none.
 	 */
 	private void payAli() {
 		mWxPay.setImageDrawable(getResources().getDrawable(R.drawable.reflect_wx_n));
@@ -366,14 +373,28 @@
 		mPayType.setText("支付宝账号");
 		mEditAccount.setHint("请输入支付宝账号");
 		mChangeWxBtn.setVisibility(View.GONE);
-		mEditAccount.setText("");
+		// Saving first also keeps the text when this channel is tapped while already selected.
+		keepAliAccount();
+		mEditAccount.setText(mAliAccount);
+		mEditAccount.setSelection(mEditAccount.length());
 		mEditAccount.setEnabled(true);
 		PAY_TYPE = ALI_TYPE;
 	}
 
 	/**
-	 * Makes the account field read-only and fills it only from the server bind info, so this
-	 * channel's account comes from binding, not typing.
+	 * Remembers the typed alipay account. The account field holds one only while PAY_TYPE is the
+	 * alipay channel, so the channel methods must call this before they change the field or
+	 * PAY_TYPE. In the wxpay channel it does nothing.
+	 */
+	private void keepAliAccount() {
+		if (PAY_TYPE.equals(ALI_TYPE)) {
+			mAliAccount = mEditAccount.getText().toString();
+		}
+	}
+
+	/**
+	 * Makes the account field read-only and fills it only from bind info, either from this session
+	 * or from the server, so this channel's account comes from binding, not typing.
 	 */
 	private void payWechat() {
 		mWxPay.setImageDrawable(getResources().getDrawable(R.drawable.reflect_wx_p));
@@ -381,7 +402,11 @@
 		mPayIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_wx_pay));
 		mPayType.setText("收款微信");
 		mEditAccount.setHint("请绑定微信");
-		if (mReflectBean.getWx_bind_info() == null) {
+		keepAliAccount();
+		// An account bound in this session is newer than the bind info loaded with the page.
+		if (mWxOpenInfo != null) {
+			mEditAccount.setText(mWxOpenInfo.nickname);
+		} else if (mReflectBean.getWx_bind_info() == null) {
 			mEditAccount.setText("");
 		} else {
 			mEditAccount.setText(mReflectBean.getWx_bind_info().getNickname());
@@ -481,11 +506,15 @@
 		mThirdLoginService.getWxUserinfo(info.openid, info.accessToken, new ReqCallback<WxUserInfo>() {
 			@Override
 			public void onSuccess(WxUserInfo info) {
-				// Shows the new nickname and switches the bind button label. If the returned open
-				// id equals the one already held, a ReflectDialog is shown. Only after that check
-				// is mWxOpenInfo stored, so the next commit uses this id, and a RefreshWebEvent is
-				// posted.
-				mEditAccount.setText(info.nickname);
+				// Shows the new nickname and switches the bind button label. The nickname is
+				// written only while the wxpay channel is selected, so that a late answer does not
+				// replace a typed alipay account; payWechat shows it on the next switch. If the
+				// returned open id equals the one already held, a ReflectDialog is shown. Only
+				// after that check is mWxOpenInfo stored, so the next commit uses this id, and a
+				// RefreshWebEvent is posted.
+				if (PAY_TYPE.equals(WX_TYPE)) {
+					mEditAccount.setText(info.nickname);
+				}
 				mChangeWxBtn.setText("更改");
 				if (mWxOpenid.equals(info.openid)) {
 					ReflectDialog reflectDialog = new ReflectDialog(ReflectMessageActivity.this);
